When a manual scan finishes but Android refuses to start the session service for the farm-plan refresh, the whole scan is treated as a failure. This happens, for example, when the app is in the background at that moment. The discovery failure counter goes up, a "card_drop_scan" failure is reported, and the observer receives the exception even though the scan completed and was reported "ok". A refused refresh should be reported on its own and should not turn a successful scan into a failed one.

Today the refresh request is made from inside the same try block as the scan. When `result.completed` is true, the target list is non-empty, the session is still desired and `operation.valid()` holds, the code calls `context.startForegroundService(...)` with the refresh action, the owner and the generation. Any exception from that call lands in the general `catch (Exception e)`. That handler sets `error`, records `markFailure("discovery: " + simple name, failureAttempt() + 1, 0L)` and reports `Observability.failure(context, "card_drop_scan", e)`. The finally block then hands that same exception to `observer.finished`.

On recent Android versions a foreground-service start from the background is refused with an IllegalStateException subclass. A manual scan can take many pages, so the user may well have left the app before it ends. Take a scan of 10 targets where 7 pass the auto-flow filter, and suppose the start is refused. `Observability.discovery` has already logged 7 queued with "ok". Then the stored failure attempt goes up by one, a discovery failure is marked, and the observer gets `completed == true` together with a non-null failure. That is a contradictory report, and it leaves stale failure state for an account whose discovery actually succeeded.

The fix is to guard only the service start. I wrap the `startForegroundService` call in its own try and catch `RuntimeException`, which covers the illegal-state and security exceptions the platform throws there. I report the problem through the existing `Observability.failure(context, tag, e)` call under a separate "farm_plan_refresh" tag, so it stays visible and distinguishable from scan failures. I do not touch `DiscoveryStateStore` or `error`. I considered checking the exception type in the outer catch instead. That would mix two unrelated concerns in one handler, and it would still need a way to know that the failure came from the refresh step rather than the scan. Catching at the call keeps the scan's failure path exactly as it is.

With the change, the same example gives `observer.finished(op, pages, 7, true, null)`, an unchanged failure attempt, and one "farm_plan_refresh" failure report. Scans that throw inside `DiscoveryScan.run`, `filterAutoFlowTargets` or `Observability.discovery` behave as before. If `Observability.failure` itself throws inside the new handler, the exception still reaches the outer catch, which is the old behaviour. The inner catch variable `e` lives inside the try block, so it does not clash with the outer one. The header comment says failures are recorded in DiscoveryStateStore, so it needs to say that a refused refresh is reported separately.

A test should use a context whose `startForegroundService` throws IllegalStateException, run a completed scan with targets while the session is desired, and assert three things. The observer's failure is null while completed is true, the queued count matches the filtered targets, and the stored failure attempt does not change. A second case with a throwing scan should still produce the recorded failure and the exception at the observer.

@@ -3,8 +3,9 @@
  * expected session snapshot. The coordinator receives the owner, the MANUAL purpose, a check that
  * the session is still current, and the work itself. The work runs DiscoveryScan, counts the
  * targets the farm queue accepts, and reports to Observability. A finished scan with targets then
- * asks SteamSessionService to refresh the farm plan. Failures are recorded in DiscoveryStateStore,
- * and the observer is told once at the end in every case.
+ * asks SteamSessionService to refresh the farm plan; a refused service start is reported on its own
+ * and does not fail the scan. Scan failures are recorded in DiscoveryStateStore, and the observer
+ * is told once at the end in every case.
  */
 package com.talnotia.steamcardfarmer;
 
@@ -80,19 +81,29 @@
                                 ).desired()
                                 && operation.valid()) {
                             // The intent carries the owner and this operation's generation along
-                            // with the refresh action.
-                            context.startForegroundService(new Intent(
-                                    context,
-                                    SteamSessionService.class
-                            ).setAction(
-                                    SteamSessionService.ACTION_REFRESH_FARM_PLAN
-                            ).putExtra(
-                                    SteamSessionService.EXTRA_DISCOVERY_OWNER,
-                                    owner
-                            ).putExtra(
-                                    SteamSessionService.EXTRA_DISCOVERY_GENERATION,
-                                    operation.generation
-                            ));
+                            // with the refresh action. A refused start leaves the finished scan
+                            // successful: it is reported separately, not recorded as a discovery
+                            // failure and not passed to the observer.
+                            try {
+                                context.startForegroundService(new Intent(
+                                        context,
+                                        SteamSessionService.class
+                                ).setAction(
+                                        SteamSessionService.ACTION_REFRESH_FARM_PLAN
+                                ).putExtra(
+                                        SteamSessionService.EXTRA_DISCOVERY_OWNER,
+                                        owner
+                                ).putExtra(
+                                        SteamSessionService.EXTRA_DISCOVERY_GENERATION,
+                                        operation.generation
+                                ));
+                            } catch (RuntimeException e) {
+                                Observability.failure(
+                                        context,
+                                        "farm_plan_refresh",
+                                        e
+                                );
+                            }
                         }
                     } catch (Exception e) {
                         error = e;
